Duration limits such as order timeouts can only be entered as a bare number of seconds or as ISO-8601 text like "PT1M". Shorthand values such as "30s", "5m", "2h" or "1d" are rejected. Operators should be able to enter those directly.

Today the DURATION branch of `parse` does one check. If the trimmed text starts with "P", it goes through `Duration.parse` and the seconds are taken. Otherwise `Long.parseLong` must read the whole text. So "5m" throws a `NumberFormatException`, which surfaces as "Invalid value of ...: \"5m\"". "PT5M" works, and so does "300". Operators have to convert to seconds by hand or know ISO-8601, which is error-prone for hour- and day-scale timeouts.

I want to keep the branch short, so I move the DURATION reading into a small private static helper. It returns seconds as a `long`, so the result stays the same Long type that `format` writes back and that the rules probably expect. The helper keeps the ISO-8601 path first, unchanged. It then looks at the last character, case-insensitively, for s, m, h or d, and multiplies the leading integer by 1, 60, 3600 or 86400. If there is no known suffix it falls back to `Long.parseLong(value)` exactly as now, so plain seconds behave identically. I considered mapping the shorthand onto `Duration.parse` by building "PT..." text. Direct multiplication is simpler and avoids the odd "P1D" vs "PT" split. `Math.multiplyExact` turns overflow into an `ArithmeticException`. That is a RuntimeException, so the existing catch wraps it as an `InvalidLimitUpdateException` with the usual message.

Edge cases matter here. A whitespace-only text trims to "", so the helper must not call `charAt` on it. It treats an empty value as "no suffix" and lets `Long.parseLong("")` fail as it does now. "1.5h" still fails, because only whole numbers are read. A space before the unit, as in "5 m", is tolerated by trimming the number part. The validator still runs on the resulting Long. `format` is untouched: a stored 300 is written back as "300", which `parse` reads unchanged. The Javadoc on `parse` lists the accepted forms and must be updated.

Examples: "5m" today throws InvalidLimitUpdateException; after the change it gives 300L. "2H" gives 7200L. "PT1M" gives 60L and "45" gives 45L, both unchanged. A test should pin these, plus "x5m" being rejected and "" giving null.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Reads a value from its text: an Integer, a Double, a Long number of seconds (plain, or ISO-8601
-     * such as "PT1M") or the String. A null or empty text is an unset limit (null).
+     * Reads a value from its text: an Integer, a Double, a Long number of seconds (plain, ISO-8601
+     * such as "PT1M", or a whole number with an s, m, h or d suffix such as "5m") or the String.
+     * A null or empty text is an unset limit (null).
      */
     public Object parse(CharSequence text) throws InvalidLimitUpdateException {
         if (text == null || text.length() == 0)
@@ -68,7 +69,7 @@
                     result = Double.valueOf(value);
                     break;
                 case DURATION:
-                    result = value.startsWith("P") ? Duration.parse(value).getSeconds() : Long.parseLong(value);
+                    result = parseSeconds(value);
                     break;
                 default:
                     result = value;
@@ -81,6 +82,23 @@
         return result;
     }
 
+    private static long parseSeconds(String value) {
+        if (value.startsWith("P"))
+            return Duration.parse(value).getSeconds();
+
+        char unit = value.isEmpty() ? 0 : Character.toLowerCase(value.charAt(value.length() - 1));
+        long multiplier;
+        switch (unit) {
+            case 's': multiplier = 1; break;
+            case 'm': multiplier = 60; break;
+            case 'h': multiplier = 3600; break;
+            case 'd': multiplier = 86400; break;
+            default:
+                return Long.parseLong(value);
+        }
+        return Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1).trim()), multiplier);
+    }
+
     /** The text of a value as parse reads it (a whole DOUBLE without ".0"); null for an unset limit. */
     public CharSequence format(Object value) {
         return value instanceof Double && Double.isFinite((Double) value) ? BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString() : value == null ? null : value.toString();
